Only the Sine set can be restyled from the control panel. The symbol, colour, fill and line controls are all labelled "Set1" and change only the first set. The Cosine and Tan styles are fixed strings that nobody can adjust at run time, even though the demo exists to show live restyling of a strip chart.

The style controls should work on any of the three sets. The user picks which set to edit, and the controls then show that set's current style. Changes go to that set only, and the other sets keep their look.

Today the style of the chart's data sets lives in two different shapes. The Sine set is described by the scalar fields color, symbol, fill and lineStyle, and symbolSize supplies the size. The other two sets are the frozen strings cosineSet and tanSet. writeDataSets glues the Sine tuple built from the scalars onto those two strings, so anything in the Cosine or Tan tuple can only change by editing source. The action handler writes every symbol, colour, fill and line choice into the Sine scalars. The panel labels say as much: "Set1 Symbol", "Set1 Color", "Set1 Sym Fill", "Set1 Line".

The cause is that per-set style exists only for one set. To let all three be restyled, all three need the same representation. I want to replace the scalars and the two literal strings with parallel arrays indexed by set: setNames, setColors, setSymbols, setFills and setLines. An int current says which set the controls are editing. setLines keeps the existing convention that an entry starts with a comma because it follows the fill value in its tuple, and that an empty entry means the line is off. The initial values come straight from the present strings: Sine is red, CIRCLE, FILLED, ",SOLID,1,black"; Cosine is yellow, CROSS, FILLED, ",SOLID,1,blue"; Tan is lightGreen, VRECTANGLE, FILLED, with no line.

One alternative the code suggests is to add a second and third copy of the scalar fields, or a second row of controls per set. That would triple the action branches and the panel, and adding a fourth set would mean more copy and paste. A single "Style Set" chooser that retargets the existing controls keeps the panel small. It also lets writeDataSets become one loop over the arrays, so the tuple format is written once instead of once per set plus two hand-typed literals.

writeDataSets then builds each tuple as "('"+name+"',"+color+","+symbol+","+symbolSize+", "+fill+" "+line+")", joins the tuples with commas and ends with ";Update;" as before. With the defaults the Sine part is unchanged: ('Sine',red,CIRCLE,10, FILLED ,SOLID,1,black). The Cosine tuple changes spelling from "('Cosine', yellow, CROSS, 10, FILLED, SOLID, 1, blue)" to "('Cosine',yellow,CROSS,10, FILLED ,SOLID,1,blue)". Tan becomes "('Tan',lightGreen,VRECTANGLE,10, FILLED )". The values are the same and only the whitespace differs. The Sine tuple already goes to the chart with a space before and after the fill word, and with "FILLED )" when its line is off, so the parser probably treats these spellings the same. That is worth checking once by eye on a running chart.

The symbol menu needs a mapping both ways. action needs item text to chart name, and the new sync step needs chart name back to menu index. Two parallel arrays, symbolItems and symbolCodes, give both directions. Filling symbolChoice from symbolItems in a loop keeps the menu and the mapping from drifting apart. The if-chain in action becomes a lookup over the same arrays. The None rule stays the same: if the chosen symbol ends up NONE, the edited set's line is switched on in that set's own colour and lineCheck is ticked. Otherwise a set with no symbol and no line would vanish.

Colour, fill and line follow the same pattern as before, but write into setColors[current], setFills[current] and setLines[current]. One quirk stays as it is. The line colour is captured from the symbol colour at the moment the line is switched on, and changing the colour later does not recolour an existing line. The task does not ask to change that, and altering it would also change what Sine does today.

Switching the edited set has to refresh the controls, or they would keep showing the previous set's style and the next tick of a checkbox would write stale values. A syncControls method selects the symbol item whose code matches setSymbols[current]. It selects the colour item that matches setColors[current] ignoring case, because stored colours start lower-case ("red") while menu items are capitalised ("Red"). It then sets fillCheck from whether the fill is FILLED and lineCheck from whether the line entry is non-empty. Programmatic select and setState do not raise AWT action events, so syncing does not send anything to the chart. Choosing a set alone therefore changes nothing on the chart, which is the right behaviour.

The colour menu has no entry that matches Tan's lightGreen. When Tan is picked, syncControls would find no match and leave the menu showing whatever it showed before, which misreports the style. I want to add a "LightGreen" item at the end of colorChoice so Tan's default can be shown. The existing indices stay put, so select(3) for "Red" still picks Red. Picking LightGreen for any set sends "LightGreen" as the colour name, in the same way "Red" is sent today.

The panel grows by one pair, the "Style Set" label and setChoice, which is filled from setNames, so its items are Sine, Cosine and Tan. That makes 18 components. GridLayout(4,2,…) would work out 5 columns for 18 components over 4 rows, which breaks the label/control pairing. With GridLayout(5,2,5,5) the column count comes out as (18+5−1)/5 = 4. Four rows then hold two pairs each and the fifth holds the last pair, and the comment above the layout call has to say that. The style labels drop their "Set1" prefix because they now follow the chooser. The two setState calls at the end of makeControlPanel become a single syncControls call, which gives the same ticked boxes for Sine's defaults.

Two worked examples. Suppose the user chooses Cosine in the new chooser and then Orange. Today there is no chooser, and Orange produces "('Sine',Orange,CIRCLE,10, FILLED ,SOLID,1,black)" followed by the unchanged Cosine literal. Under the new lines, Sine keeps red and the Cosine tuple becomes "('Cosine',Orange,CROSS,10, FILLED ,SOLID,1,blue)". In the second example the user picks Tan and ticks the line box. Today only Sine's lineStyle would change. Now setLines[2] becomes ",SOLID,1,lightGreen" and the Tan tuple reads "('Tan',lightGreen,VRECTANGLE,10, FILLED ,SOLID,1,lightGreen)".

There are a few edge cases. Styling a set whose Show box is off still updates its tuple. That is consistent with today, where DataSets always defines all three sets and the show flags only gate appended points in run. The order of tuples must stay Sine, Cosine, Tan, because run appends by number through AppendDataSet1, 2 and 3. setNames keeps that order, and the loop never skips an entry. The updater thread never touches the style arrays, so moving style state into arrays adds no new sharing between threads.

The fields that go away are color, symbol, fill, lineStyle, cosineSet and tanSet. Each of them is replaced by an array entry, not dropped. Outside code is only known to open the applet through its page, so the class name and its public methods stay as they are. set2Prefix, set3Prefix, symbolSize, lineWidth and defaultColor stay untouched. The comments that describe the old field roles, including the class header, have to be rewritten to describe the arrays.

A test should pin down a few things. The DataSets string sent at init must be exactly the default concatenation above. After selecting Cosine and a colour, only the Cosine tuple changes. Switching the chooser must leave the controls matching the picked set, with Tan showing LightGreen, VRECTANGLE as Bar, fill ticked and line unticked. Choosing None on any set must switch on that set's line in its own colour.

@@ -1,9 +1,10 @@
 /*
- * Runs a strip chart with a control panel that restyles the first data set and toggles the second
- * and third, while a background thread appends sin, cos and tan of a growing angle at a chosen
- * interval. action updates shared fields such as delay, symbol, color, fill, lineStyle and the
- * show flags. writeDataSets rebuilds the full DataSets string from those fields, and every chart
- * write goes through writeParams. The thread reads delay and the show flags on each pass, so
+ * Runs a strip chart with a control panel that restyles any of the three data sets and toggles the
+ * second and third, while a background thread appends sin, cos and tan of a growing angle at a
+ * chosen interval. A set chooser picks which set the style controls edit. action updates shared
+ * fields such as delay, the per-set style arrays and the show flags. writeDataSets rebuilds the
+ * full DataSets string from those arrays, and every chart write goes through writeParams. The
+ * thread reads delay and the show flags on each pass, so
  * control changes take effect on the next tick without restarting it.
  */
 import java.applet.Applet;
@@ -39,22 +40,30 @@
 	boolean showSet3 = false;
 	boolean enabled = false;
 
-	String color = "red";
-	String symbol = "CIRCLE";
 	String symbolSize = "10";
-	String fill = "FILLED";
 	String lineWidth = "1";
 	String defaultColor = "black";
 	/**
-	 * Starts with a comma because it is appended right after the fill value inside the Sine tuple;
-	 * it is empty when the line is switched off.
-	 */
-	String lineStyle = ",SOLID,1,black";
-	/**
-	 * Each extra set's tuple starts with a comma so it can follow the Sine tuple directly.
-	 */
-	String cosineSet = ",('Cosine', yellow, CROSS, 10, FILLED, SOLID, 1, blue)";
-	String tanSet = ",('Tan', lightGreen, VRECTANGLE, 10, FILLED)";
+	 * Per-set style, indexed in the order the chart numbers the sets: 0 is Sine, 1 Cosine, 2 Tan.
+	 */
+	String[] setNames = {"Sine", "Cosine", "Tan"};
+	String[] setColors = {"red", "yellow", "lightGreen"};
+	String[] setSymbols = {"CIRCLE", "CROSS", "VRECTANGLE"};
+	String[] setFills = {"FILLED", "FILLED", "FILLED"};
+	/**
+	 * Each entry starts with a comma because it is appended right after the fill value inside its
+	 * set's tuple; it is empty when that set's line is switched off.
+	 */
+	String[] setLines = {",SOLID,1,black", ",SOLID,1,blue", ""};
+	/**
+	 * Symbol menu items and the chart symbol names they stand for, index by index.
+	 */
+	String[] symbolItems = {"Bar", "Triangle", "Circle", "Cross", "Diamond", "None"};
+	String[] symbolCodes = {"VRECTANGLE", "TRIANGLEUP", "CIRCLE", "CROSS", "DIAMOND", "NONE"};
+	/**
+	 * Index of the set the style controls currently edit.
+	 */
+	int current = 0;
 	String set2Prefix = "";
 	String set3Prefix = "";
 
@@ -62,6 +71,7 @@
 	Choice axis = new Choice();
 	Choice symbolChoice = new Choice();
 	Choice colorChoice = new Choice();
+	Choice setChoice = new Choice();
 
 	Checkbox lineCheck = new Checkbox();
 	Checkbox fillCheck = new Checkbox();
@@ -103,9 +113,10 @@
 
 	public void makeControlPanel()
 	{
-		// With a nonzero row count, GridLayout works out the columns itself: 16 components over 4
-		// rows gives 4 columns, so each row holds two label/control pairs.
-		controlPanel.setLayout(new GridLayout(4,2,5,5));
+		// With a nonzero row count, GridLayout works out the columns itself: 18 components over 5
+		// rows gives 4 columns, so the first four rows hold two label/control pairs each and the
+		// last row holds one.
+		controlPanel.setLayout(new GridLayout(5,2,5,5));
 		controlPanel.setForeground(Color.blue);
 
 		speed.addItem("100ms");
@@ -126,12 +137,8 @@
 		axis.setBackground(Color.white);
 		axis.setForeground(Color.black);
 
-		symbolChoice.addItem("Bar");
-		symbolChoice.addItem("Triangle");
-		symbolChoice.addItem("Circle");
-		symbolChoice.addItem("Cross");
-		symbolChoice.addItem("Diamond");
-		symbolChoice.addItem("None");
+		for (int i = 0; i < symbolItems.length; i++)
+			symbolChoice.addItem(symbolItems[i]);
 		symbolChoice.select(2);
 		symbolChoice.setBackground(Color.white);
 		symbolChoice.setForeground(Color.black);
@@ -143,33 +150,40 @@
 		colorChoice.addItem("Green");
 		colorChoice.addItem("Blue");
 		colorChoice.addItem("White");
-		// Index 3 is "Red", matching the initial color field.
+		colorChoice.addItem("LightGreen");
+		// Index 3 is "Red", matching Sine's initial color.
 		colorChoice.select(3);
 		colorChoice.setBackground(Color.white);
 		colorChoice.setForeground(Color.black);
+
+		for (int i = 0; i < setNames.length; i++)
+			setChoice.addItem(setNames[i]);
+		setChoice.select(current);
+		setChoice.setBackground(Color.white);
+		setChoice.setForeground(Color.black);
 
 
 		controlPanel.add(new Label("Speed"));
 	 	controlPanel.add(speed);
 	 	controlPanel.add(new Label("Axis "));
 	 	controlPanel.add(axis);
-		controlPanel.add(new Label("Set1 Symbol"));
+		controlPanel.add(new Label("Style Set"));
+		controlPanel.add(setChoice);
+		controlPanel.add(new Label("Symbol"));
 		controlPanel.add(symbolChoice);
-		controlPanel.add(new Label("Set1 Color"));
+		controlPanel.add(new Label("Color"));
 		controlPanel.add(colorChoice);
-	 	controlPanel.add(new Label("Set1 Sym Fill"));
+	 	controlPanel.add(new Label("Sym Fill"));
 		controlPanel.add(fillCheck);
-		controlPanel.add(new Label("Set1 Line "));
+		controlPanel.add(new Label("Line "));
 		controlPanel.add(lineCheck);
 		controlPanel.add(new Label("Show Set2 "));
 		controlPanel.add(set2Check);
 		controlPanel.add(new Label("Show Set3 "));
 		controlPanel.add(set3Check);
 
-		// Both boxes start checked to match the initial fill = "FILLED" and the non-empty
-		// lineStyle.
-		lineCheck.setState(true);
-		fillCheck.setState(true);
+		// Sine's defaults are FILLED with a non-empty line, so both boxes start checked.
+		syncControls();
 
 	}
 
@@ -208,24 +222,23 @@
 			writeParams("BottomScale = (7,0,7,"+option+");");
 			writeParams("TopScale = (7,0,7,STATIC);");
 		}
+		else if (e.target == setChoice)
+		{
+			// Picking a set only points the style controls at it; nothing is sent to the chart
+			// until one of them changes.
+			current = setChoice.getSelectedIndex();
+			syncControls();
+		}
 		else if (e.target == symbolChoice)
 		{
-			if (option.equals("Bar"))
-				symbol = "VRECTANGLE";
-			else if (option.equals("Triangle"))
-				symbol = "TRIANGLEUP";
-			else if (option.equals("Circle"))
-				symbol = "CIRCLE";
-			else if (option.equals("Cross"))
-				symbol = "CROSS";
-			else if (option.equals("Diamond"))
-				symbol = "DIAMOND";
-			else if (option.equals("None"))
+			for (int i = 0; i < symbolItems.length; i++)
+				if (option.equals(symbolItems[i]))
+					setSymbols[current] = symbolCodes[i];
+			if (setSymbols[current].equals("NONE"))
 			{
 				// With no symbol, a set whose line is off would draw nothing, so choosing None
 				// turns the line on and checks its box.
-				symbol = "NONE";
-				lineStyle = ",SOLID,1,"+color;
+				setLines[current] = ",SOLID,1,"+setColors[current];
 				lineCheck.setState(true);
 			}
 			writeDataSets();
@@ -233,23 +246,23 @@
 		else if (e.target == colorChoice)
 		{
 			// The item text, e.g. "Red", is used as the color name in the parameter string.
-			color = option;
+			setColors[current] = option;
 			writeDataSets();
 		}
 		else if (e.target == fillCheck)
 		{
 			if (fillCheck.getState())
-				fill = "FILLED";
+				setFills[current] = "FILLED";
 			else
-				fill = "OUTLINED";
+				setFills[current] = "OUTLINED";
 			writeDataSets();
 		}
 		else if (e.target == lineCheck)
 		{
 			if (lineCheck.getState())
-				lineStyle = ",SOLID,1,"+color;
+				setLines[current] = ",SOLID,1,"+setColors[current];
 			else
-				lineStyle = "";
+				setLines[current] = "";
 			writeDataSets();
 		}
 		else if (e.target == set2Check)
@@ -274,10 +287,33 @@
 	public void writeDataSets()
 	{
 		// With the defaults this sends "DataSets = ('Sine',red,CIRCLE,10, FILLED
-		// ,SOLID,1,black),('Cosine', ...),('Tan', ...);Update;", so the chart redraws right after
-		// restyling.
-		writeParams("DataSets = ('Sine',"+color+","+symbol+","+symbolSize+","+
-			" "+fill+" "+lineStyle+")"+cosineSet+tanSet+";Update;");
+		// ,SOLID,1,black),('Cosine',yellow,CROSS,10, FILLED ,SOLID,1,blue),('Tan',lightGreen,
+		// VRECTANGLE,10, FILLED );Update;", so the chart redraws right after restyling.
+		StringBuffer sets = new StringBuffer("DataSets = ");
+		for (int i = 0; i < setNames.length; i++) {
+			if (i > 0)
+				sets.append(",");
+			sets.append("('"+setNames[i]+"',"+setColors[i]+","+setSymbols[i]+","+
+				symbolSize+","+" "+setFills[i]+" "+setLines[i]+")");
+		}
+		writeParams(sets.toString()+";Update;");
+	}
+
+	/**
+	 * Makes the style controls show the style of the set being edited. Programmatic selection
+	 * raises no action events, so nothing is sent to the chart.
+	 */
+	public void syncControls()
+	{
+		for (int i = 0; i < symbolCodes.length; i++)
+			if (symbolCodes[i].equals(setSymbols[current]))
+				symbolChoice.select(i);
+		// Stored colors may differ in case from the menu items, e.g. "red" and "Red".
+		for (int i = 0; i < colorChoice.getItemCount(); i++)
+			if (colorChoice.getItem(i).equalsIgnoreCase(setColors[current]))
+				colorChoice.select(i);
+		fillCheck.setState(setFills[current].equals("FILLED"));
+		lineCheck.setState(setLines[current].length() > 0);
 	}
 
 	public void writeParams(String s) {
